Share, ad, carousel and module reports go out as plain GET requests on every view or click, and nothing in their declarations tells an HTTP response cache to leave them alone. Where the client has one, each reply can cost a disk write and take space from responses worth keeping, and a repeated report can be answered locally and never counted. Reports should bypass response caching completely: nothing stored, every call sent to the server. One extra request header on them is fine. Methods, paths, parameters and results stay the same, and other endpoints keep their present caching behaviour.

The statistics methods in this interface, shareReport, reportAdvert, the two reportCarousel overloads and moduleReport, are all declared with @GET and a path, with values in path segments or query parameters. Their only purpose is to tell the server that something happened. They return a raw BaseResult, so the reply is at most an acknowledgement. By their names they run on ad, carousel and module activity, which makes them probably the most frequent small requests declared here.

The trouble is that HTTP treats a GET as a read. OkHttp's response cache, when a client has one, keys entries by URL and stores an ordinary 200 reply to a GET even if the server gives no freshness information, unless the request or the response says no-store. Nothing in the present declarations says so. Each distinct combination of id and type is therefore its own URL and its own candidate entry, and the overload with a content parameter multiplies the combinations further.

That has a cost on a path that should be nearly free. The acknowledgement body is copied to disk while it is being read, and the entry then occupies room in a size-limited cache that discards its least recently used entries. A busy session of reports can push out replies that are worth keeping, such as the country codes or the wallpaper. The stored acknowledgement has no value in return, because nobody wants to read an old one.

Take reportAdvert(10, 2). Under the present lines it requests v1/statistics/ad/report?id=10&type=2 with no caching instruction. With a cache installed and a reply marked max-age=60, the first call stores the reply, and a second identical call within the minute is answered from disk without reaching the server, so that report is lost. Without any freshness header the second call does go out, but the reply is generally written again for nothing.

Under the new lines the same call requests the same URL and adds Cache-Control: no-store. OkHttp then neither writes the reply nor serves a stored one, so two calls give two requests and no entry. The same holds for moduleReport("review"), which still asks for v1/statistics/module/click?module=review. An entry left on a device by an earlier app version is not used either, since the request directive is also consulted when a stored reply is considered.

I choose no-store over no-cache deliberately. A request with no-cache forces a trip to the network, which would cure the lost reports, but the reply may still be stored, so the disk write and the pressure on other entries would remain. Only no-store covers both halves. Turning these calls into POST requests would also keep them out of the cache, and adStatistics already works that way, but the server defines these paths as GET and I have no ground to change that contract from the client.

Another route would be a separate client without a cache for reports, or an interceptor that recognises statistics paths. Both move the knowledge away from the place where the endpoint is declared, and the interceptor would have to match on URL text. Retrofit's Headers annotation is made for a fixed header on a particular method. It is read once when the method is first parsed, so it adds no per-call work worth mentioning and needs nothing from the models that call these methods.

Since five methods need the identical header, I put the text in one constant on the interface, NO_STORE, and refer to it from each annotation. An interface field is implicitly a compile-time constant here, which is what an annotation argument requires, and Retrofit looks only at the methods when it builds the service. The constant also gives the explanation one home, so that someone adding another report sees what it is for and when not to use it.

The scope matters as much as the header. getCountryCode, getAppWallpaper and getAdSwitch return data that the app reads, and a cached copy or a cheap revalidation may be useful there, so they stay without the annotation. adStatistics needs nothing, because OkHttp does not store replies to POST requests. I say that in its comment, as otherwise it looks like an omission beside its annotated neighbours.

For callers the signatures are unchanged: the same names, parameter order and Call<BaseResult> return types, so existing code compiles as before. Two things can be noticed. The five requests carry one more standard header, and an identical report repeated quickly now always reaches the server. The second is the behaviour a counter needs, though totals may rise slightly if some repeats are being answered locally today.

Some of this depends on configuration outside this interface. If the client has no cache, or the server already marks these replies no-store, the header makes no practical difference and does no harm. It also still has to be checked that no interceptor replaces Cache-Control on outgoing requests or forces replies to be cacheable, because replacing the request header would undo the effect. I treat the saving as conditional on the cache for that reason, and I do not attach a figure to it.

A test should pin this down with a real OkHttp cache and a local mock server. It enqueues two replies with max-age=60, calls reportAdvert(10, 2) twice, and expects two recorded requests, each with Cache-Control set to no-store, and an empty cache afterwards. The same check belongs on both reportCarousel overloads, since they share a path and one could easily miss the annotation, and on shareReport and moduleReport. A companion case should call getAppWallpaper and confirm that its request carries no such header, so the exemption does not spread to data worth caching.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's shared HTTP endpoints for Retrofit. Each method annotation gives the HTTP
  * method and relative path. @Path and @Query fill the URL, @Field sends form fields under
- * @FormUrlEncoded, and @Part or @PartMap send multipart parts. Most responses wrap data in
- * BaseResult, while a few return a bare string, boolean, list or bean. server() passes the
- * interface class to OkRequest to get the request server used by the models above.
+ * @FormUrlEncoded, and @Part or @PartMap send multipart parts. @Headers(NO_STORE) marks the GET
+ * requests that only report an event, so that no response cache keeps their replies. Most
+ * responses wrap data in BaseResult, while a few return a bare string, boolean, list or bean.
+ * server() passes the interface class to OkRequest to get the request server used by the models
+ * above.
  */
 package com.selrenix.common.api;
 
@@ -35,6 +37,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -45,6 +48,18 @@
 
 public interface CommonApi {
 
+    /**
+     * Request header for GET endpoints that only report an event to the server.
+     *
+     * A response cache keys its entries by URL, so without this header every distinct report can
+     * be written to disk and push out replies that are worth keeping, and a repeated report can be
+     * answered locally without ever reaching the server. no-store rules out both; no-cache would
+     * still allow the reply to be written.
+     *
+     * Do not put it on endpoints whose data the app reads, since those may profit from the cache.
+     */
+    String NO_STORE = "Cache-Control: no-store";
+
     @GET("v1/phone-prefix")
     Call<BaseResult<CountryCode>> getCountryCode();
 
@@ -200,27 +215,49 @@
     Call<AppWallpaper> getAppWallpaper(@Query("type") int type, @Query("size") int size);
 
     /**
-     * A POST with no body: both values travel in the path.
+     * A POST with no body: both values travel in the path. OkHttp does not cache replies to POST
+     * requests, so this counter needs no NO_STORE header, unlike the GET reports below.
      */
     @POST("v2/advertise/counter/{id}/{counter}")
     Call<BaseResult> adStatistics(@Path("id") int id, @Path("counter") int adCount);
 
+    /**
+     * Reports a share. All three values are path segments, so each combination is a URL of its
+     * own; NO_STORE keeps them from filling the response cache.
+     */
+    @Headers(NO_STORE)
     @GET("v1/statistics/share/report/{platform}/{contentId}/{contentType}")
     Call<BaseResult> shareReport(@Path("platform") int platform, @Path("contentId") int contentId, @Path("contentType") int contentType);
 
+    /**
+     * Repeated calls with the same id and type share one URL: reportAdvert(10, 2) always requests
+     * v1/statistics/ad/report?id=10&type=2. NO_STORE makes each of them reach the server.
+     */
+    @Headers(NO_STORE)
     @GET("v1/statistics/ad/report")
     Call<BaseResult> reportAdvert(@Query("id") int id, @Query("type") int type);
 
+    /**
+     * Sent with NO_STORE for the same reason as reportAdvert.
+     */
+    @Headers(NO_STORE)
     @GET("v1/statistics/carousel/report")
     Call<BaseResult> reportCarousel(@Query("id") int id, @Query("type") int type);
 
 
     /**
      * Uses the same path as the two-argument reportCarousel and adds a content query parameter.
-     */
+     * Every distinct content text makes another URL, so this overload needs NO_STORE as well.
+     */
+    @Headers(NO_STORE)
     @GET("v1/statistics/carousel/report")
     Call<BaseResult> reportCarousel(@Query("id") int id, @Query("type") int type, @Query("content") String content);
 
+    /**
+     * Reports a click on a module. The URL depends on the module name alone, so a cached reply
+     * would hide every further click on it; NO_STORE prevents that.
+     */
+    @Headers(NO_STORE)
     @GET("v1/statistics/module/click")
     Call<BaseResult> moduleReport(@Query("module") String module);
 
